When the rankings response contains no page, loading a ranking tab still makes a quote lookup with no symbols before it reports the server error. The user waits for a result that is thrown away. A missing page should give the server error without any quote lookup, and preparing the symbols for a normal page should do no needless copying. Loaded pages must keep their present results.

After `fetchRankings` returns, the present code calls `getSymbolsCsv(trendingDTO)` and passes the result to `quoteRepository.getSymbolsQuotePrice`. Only then does it test `trendingDTO` for null and return `UIState.ServerError()`. For a null page the CSV is null, the quote repository is called anyway, and the prices it returns are dropped. That lookup is probably a network request, so the failure path is slower than it needs to be, at a moment when the backend may already be struggling.

The cause is purely the order of the statements: nothing in the null branch uses the prices. Moving the check directly after the fetch removes the wasted call and lets the compiler treat `trendingDTO` as non-null from there on. `getSymbolsCsv` can then take a non-null `TrendingDTOV2`, and its safe call and the trailing `orElseCompute { null }` have nothing left to handle. The import of `orElseCompute` goes with them.

The same helper runs for every page and builds more than it needs. It picks the first non-empty list, maps it into a second list of symbol strings, tests that list for emptiness and then joins it. The chosen list is already known to be non-empty, so mapping cannot make it empty and the later test only catches the case where no list was found. Joining with `TrendingSymbolPricingDTO::symbol` as the transform writes the symbols straight into the CSV. I keep the existing candidate list and its order, because that order decides which symbols are priced, and seven references are cheap to hold. This second saving is small next to the skipped lookup, but it is on the path of every page load.

Take a page where `symbols` is empty and `mostActive` holds AAA and BBB. The present lines build a list of two strings and join it into "AAA,BBB"; the new lines produce "AAA,BBB" without that list. If all seven lists are null or empty, both versions give null, and `getSymbolsQuotePrice` is still called with null. I leave that call alone because the page exists and still has to be mapped, and what the repository returns for a null CSV would have to be checked before replacing it. With a null page, the present lines call `getSymbolsQuotePrice(null)` and then return `ServerError`; the new lines return `ServerError` at once.

One difference is noticeable: if the quote lookup throws for a null page today, that exception wins over `ServerError`, whereas afterwards the caller always gets `ServerError`. That is the more accurate outcome. A test should return null from `fetchRankings` and verify both the `ServerError` result and that the quote repository is never called. Further cases should pin the CSV passed for the AAA and BBB page, the precedence when two lists are filled, and null when every list is empty.

@@ -25,7 +25,6 @@
 import org.pelnenex.android.activity.ranking.model.RankingUIState
 import org.pelnenex.android.activity.ranking.repository.RankingsRepositoryV2
 import org.pelnenex.android.activity.symbol.quoteapi.model.SymbolQuoteV2PriceDTO
-import org.pelnenex.android.activity.util.extensions.orElseCompute
 
 class RankingUseCaseImpl @Inject constructor(
     private val rankingsRepositoryV2: RankingsRepositoryV2,
@@ -109,13 +108,13 @@
             pageNum = pageNum,
         )
 
-        val symbolsCsv = getSymbolsCsv(trendingDTO)
-        val symbolsPriceList = quoteRepository.getSymbolsQuotePrice(symbolsCsv)
-        // A missing page becomes ServerError rather than an empty success. This check runs after
-        // the quote lookup, which in that case receives a null CSV.
+        // A missing page becomes ServerError rather than an empty success. This check runs before
+        // the quote lookup, so no prices are requested for a page that does not exist.
         if (trendingDTO == null) {
             return UIState.ServerError()
         }
+        val symbolsCsv = getSymbolsCsv(trendingDTO)
+        val symbolsPriceList = quoteRepository.getSymbolsQuotePrice(symbolsCsv)
         val mapped = rankingMapper.mapTrendingPage(
             trendingDTOV2 = trendingDTO,
             pageNum = pageNum,
@@ -136,29 +135,14 @@
     }
 
     // Comma-separated symbols of the first non-empty list, or null when there are none.
-    private fun getSymbolsCsv(trendingDTOV2: TrendingDTOV2?): String? {
+    private fun getSymbolsCsv(trendingDTOV2: TrendingDTOV2): String? {
+        // Example: if symbols is empty and mostActive holds AAA and BBB, the result is
+        // "AAA,BBB"; a later non-empty list such as topGainers is ignored.
         return trendingDTOV2
-            ?.run {
-                // Example: if symbols is empty and mostActive holds AAA and BBB, the result is
-                // "AAA,BBB"; a later non-empty list such as topGainers is ignored.
-                val symbols = listOf(
-                    symbols,
-                    mostActive,
-                    topWatched,
-                    topGainers,
-                    topLosers,
-                    mostBullish,
-                    mostBearish,
-                ).firstNotNullOfOrNull { it?.takeUnless(List<TrendingSymbolPricingDTO>::isEmpty) }
-                    ?.map(TrendingSymbolPricingDTO::symbol)
-                    .orEmpty()
-
-                // An empty symbol list maps to null, never to an empty string.
-                symbols
-                    .takeIf(List<String>::isNotEmpty)
-                    ?.joinToString(",")
-            }
-            .orElseCompute { null }
+            .run { listOf(symbols, mostActive, topWatched, topGainers, topLosers, mostBullish, mostBearish) }
+            .firstNotNullOfOrNull { it?.takeUnless(List<TrendingSymbolPricingDTO>::isEmpty) }
+            // When every list is null or empty the result is null, never an empty string.
+            ?.joinToString(",", transform = TrendingSymbolPricingDTO::symbol)
     }
 
     private suspend fun shouldGateMarketLists(): Boolean {
